When a widget configuration screen is recreated, for example by a rotation, the app row forgets which app was picked. The launch intent has already been saved for the widget, but the row's icon and label are only set at the moment of picking, so the new screen looks as if nothing was chosen. The row should show the picked app again after the screen is recreated, however many times that happens. If the app has been uninstalled in the meantime, the row should keep its default look and the screen should still open normally.

The picked app reaches the row in only one place, the result callback of `getResult`. When `appInfo` is not null, the callback saves the launch intent for `appWidgetId`, then sets the drawable on `appIconView` and the text on `appNameView`. Nothing in the activity remembers which app that was. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before calling `setupAppSelectorView()`, so a recreated activity has no source from which to fill the row.

The result is a mismatch between what is stored and what is shown. Suppose the user picks the package `com.android.settings`, labelled "Settings", and then rotates the device. The saved launch intent still belongs to the widget, but the new activity instance starts with fresh views and the callback does not run again for a result it has already delivered. The row therefore most likely falls back to what the layout declares, and the user may pick the app a second time or assume that the first pick was lost. Several clock widgets and the quotes widget extend this base class, so the gap is common to all of them.

The smallest thing worth remembering is the package name. The callback already uses `appInfo.packageName` to obtain the launch intent, so it identifies the pick well enough, and a string fits cheaply in a `Bundle`. I keep it in a `selectedPackageName` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. Putting the drawable itself in the bundle is not an option, because a `Drawable` is not something a `Bundle` stores. Saving the label alone would leave the icon wrong.

Another route would be to derive the row from the launch intent that is already saved for the widget. That would also fill the row when an existing widget is reconfigured, which is a wider change in behaviour, and it needs a way to read the intent back that I would have to check first. Instance state covers exactly the recreation case and leaves the stored data alone.

On restore I ask the platform `PackageManager` for the `ApplicationInfo` of the saved package, and take the icon and label from it. The `getIcon` and `getLabel` calls in the callback work on the picker's own result object, which no longer exists after recreation. For an ordinary app both routes should probably give the same icon and text, but it still has to be checked whether the picker shows a launcher-specific label for some apps.

Timing matters as well. The restore has to come after `setupAppSelectorView()`, since that is the call that prepares the row's views. It also belongs in `onCreate` and not in `onRestoreInstanceState`, which runs after `onStart`. If the activity is destroyed while the picker is open, the pending result is delivered when the new activity starts, so restoring in `onCreate` lets the newer pick overwrite the older one. With the later hook, the old app could replace the new one on screen.

There are three edge cases. If nothing was picked, the saved value is null and the restore returns at once, as it does on a first launch where `savedInstanceState` is null. If the package was uninstalled in the meantime, `getApplicationInfo` throws `NameNotFoundException`; I catch that and leave the row in its default state, without touching the saved launch intent. Finally, a successful restore has to set `selectedPackageName` again, otherwise the first rotation would work and the second would lose the app.

A test should pick an app, recreate the activity twice, and check the label and icon after each recreation. With `com.android.settings`, the saved state holds that package name each time and the row reads "Settings" both times, where today nothing sets it after the first recreation. Further cases should cover recreation without a pick, recreation with a package that no longer resolves, and a result that arrives after recreation and must win over the restored app.

@@ -7,6 +7,7 @@
  */
 package com.talvarex.dev.ioswidgets.widgets.base
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +34,42 @@
     private var appNameView: TextView? = null
     private var appIconView: ImageView? = null
 
+    private val KEY_SELECTED_PACKAGE_NAME = "selected_app_package_name"
+
+    // Package of the app shown in the row, or null while nothing has been picked on this screen.
+    private var selectedPackageName: String? = null
+
     open val prefsName: String = "com.talvarex.dev.ioswidgets"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupAppSelectorView()
+        // Done here and not in onRestoreInstanceState: a pending picker result is delivered on
+        // start, and it has to win over the app restored from the saved state.
+        restoreSelectedApp(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE_NAME, selectedPackageName)
+    }
+
+    private fun restoreSelectedApp(savedInstanceState: Bundle?) {
+        val savedPackageName = savedInstanceState?.getString(KEY_SELECTED_PACKAGE_NAME) ?: return
+        val appPackageManager = applicationContext.packageManager
+
+        val savedAppInfo = try {
+            appPackageManager.getApplicationInfo(savedPackageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was uninstalled in the meantime, so the row keeps its default look.
+            return
+        }
+
+        // Set again so that the next recreation can restore the app as well.
+        selectedPackageName = savedPackageName
+
+        appIconView?.setImageDrawable(appPackageManager.getApplicationIcon(savedAppInfo))
+        appNameView?.text = appPackageManager.getApplicationLabel(savedAppInfo)
     }
 
     private fun setupAppSelectorView() {
@@ -59,6 +91,7 @@
 
                 val appLaunchIntent = applicationContext.getAppLaunchIntent(appInfo.packageName)
                 applicationContext.saveAppLaunchIntent(appWidgetId, appLaunchIntent)
+                selectedPackageName = appInfo.packageName
 
                 appIconView?.setImageDrawable(appInfo.getIcon(applicationContext))
                 appNameView?.text = appInfo.getLabel(applicationContext)
